On the video-show spending list, a refresh whose response carries no record list does not behave like a refresh. The earlier rows stay on screen even though the server returned nothing for the first page. A response with no data block at all fails outright instead of showing the empty state. In both cases the load-more state is never updated, so paging can still act as if more pages exist. A response without rows should count as an empty page: a refresh then shows no rows, a later page adds none, and paging is updated every time.

Today `hnSuccess` checks `model.getD().getItems()` for null before anything else touches the list. When it is null, it calls `setEmpty` and returns straight away. That return comes before the `Position.TOP == position` check that clears `items`, and also before `adapter.notifyDataSetChanged()` and `PageUtils.updateLoadMore`. The inline comment admits this: "returns before the list is cleared, so earlier rows stay."

For a pull-to-refresh that is the wrong result. A TOP response is meant to replace the list, and the header comment says `Position` decides between replacing and appending. A TOP response with no rows should therefore leave zero rows. Instead the previous rows stay in `items`, and the adapter keeps drawing them.

There is a second problem on the same path. `model.getD()` is dereferenced without a check. A response that parses but has no `d` block throws a NullPointerException inside `hnSuccess`, so neither the empty state nor the paging state is reached.

The third problem is paging. Because the early return skips `PageUtils.updateLoadMore(mSpring, page, pageSize, items.size())`, the spring view is never told that this request produced nothing. Whatever load-more state it had before probably stays. For an empty later page that likely means the user can keep pulling for pages that do not exist.

The fix is to treat "no rows" as an ordinary page of zero rows rather than as a special case that bails out. I want one code path that applies a page. It clears on TOP, appends whatever rows exist, notifies the adapter, sets the empty state and updates load-more. A missing data block or a null items list then simply adds nothing. I'll pull that path into a small private method, `applyPage(Position, List)`, on the fragment itself. The handler is left with one job: pull the row list out of the model defensively and hand it over. That keeps the replace-or-append rule in one place instead of scattering extra branches through the anonymous handler.

I considered just moving `items.clear()` above the null check. That repairs the stale rows, but it still skips the adapter notification, so the cleared list is not redrawn. It also still skips `updateLoadMore` and leaves the `getD()` dereference unguarded. Duplicating the notify and paging calls inside the early-return branch would also work, but it copies the tail of the success path a second time. The single path is simpler and cannot drift.

Some behaviour has to stay as it is. The `mRootView == null` guard still drops the response before anything changes. `refreshFinish()` still runs first. `setEmpty` is still called after every successful response, exactly as before, and `hnErr` is untouched: a failed request still toasts and shows the empty state without changing the rows. The request path, the parameters and the adapter are unchanged. What a user notices is limited to the empty-response cases.

Here is an example. Say the list holds 10 rows and a TOP refresh comes back with `d` present but `items` null. Today `setEmpty` runs, `items` still has 10 rows, the adapter is not notified and load-more is left alone. After the change, `items` is cleared to 0 and the adapter is notified. `setEmpty` then runs, and `updateLoadMore` gets `items.size()` of 0. For a non-TOP page with null `items` on top of those 10 rows, the list stays at 10 rows in both versions. The new version additionally notifies the adapter and calls `updateLoadMore` with 10. Given the unchanged page number that probably stops further load-more, though that depends on how `PageUtils` compares the total against `page` and `pageSize`. A response whose `d` is null currently throws. After the change it behaves like the null-items case for its position.

Two comments become false and need mending. The comment on `items` says the list "grows on every other one," which is no longer true for an empty non-TOP page. It should say it grows by that response's rows. The header comment should also state that a response without rows counts as an empty page. The inline comment about earlier rows staying goes away along with the early return.

A test should pin down four cases. The first is a TOP response with null items after a populated list, which should leave the list empty and call `updateLoadMore` with 0. The second is a TOP response with a null `d`, which must not throw and should behave the same way. The third is a non-TOP response with null items, which keeps the existing rows and still updates paging. The fourth is the ordinary case: a non-TOP page of 10 on top of 10 rows still gives 20.

@@ -4,7 +4,8 @@
  * handler fills it from `HnLiveBackEarnModel` responses and tells the adapter to redraw, and the
  * adapter reads it by position. The request goes to a fixed path with no extra parameters, and the
  * `Position` passed to `createResponseHandler` decides whether a response replaces the list or is
- * appended to it.
+ * appended to it. A response without a data block or without an items list counts as a page with
+ * no rows, so a TOP response of that kind still empties the list.
  */
 package com.lanlalor.xiubo.fragment.billRecord;
 
@@ -32,8 +33,8 @@
 
 public class HnBillVideoShowExpFragment extends CommListFragment {
   /**
-   * Handler and adapter share this list. It is cleared only for a TOP response and grows on every
-   * other one.
+   * Handler and adapter share this list. It is cleared only for a TOP response and grows by the
+   * rows of every other one, which may be none.
    */
   public List<HnLiveBackEarnModel.DBean.ItemsBean> items = new ArrayList<>();
   public CommRecyclerAdapter adapter;
@@ -109,25 +110,13 @@
           return;
         }
         refreshFinish();
-        // A null items list shows the empty state and returns before the list is cleared, so
-        // earlier rows stay.
-        if (model.getD().getItems() == null) {
-          setEmpty(ScreenUtil.getString(R.string.now_no_record), R.drawable.icon_empty);
-          return;
+        // A missing data block or a null items list counts as a page with no rows, so a TOP
+        // response still clears the earlier rows and the paging state is still updated.
+        List<HnLiveBackEarnModel.DBean.ItemsBean> pageItems = null;
+        if (model != null && model.getD() != null) {
+          pageItems = model.getD().getItems();
         }
-        // Replace on TOP and append otherwise. For example, 10 rows plus a non-TOP page of 10
-        // gives 20 rows.
-        if (Position.TOP == position) {
-          items.clear();
-        }
-        items.addAll(model.getD().getItems());
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-        // Runs after every successful update, whether or not the list is now empty.
-        setEmpty(ScreenUtil.getString(R.string.now_no_record), R.drawable.icon_empty);
-        // Passes the running total of rows along with the page and page size.
-        PageUtils.updateLoadMore(mSpring, page, pageSize, items.size());
+        applyPage(position, pageItems);
       }
       
       @Override
@@ -143,6 +132,27 @@
     };
   }
   
+  /**
+   * Puts one page of rows into the shared list. Replace on TOP and append otherwise; a null page
+   * adds no rows. For example, 10 rows plus a non-TOP page of 10 gives 20 rows, and 10 rows plus a
+   * TOP page with no rows gives 0.
+   */
+  private void applyPage(Position position, List<HnLiveBackEarnModel.DBean.ItemsBean> pageItems) {
+    if (Position.TOP == position) {
+      items.clear();
+    }
+    if (pageItems != null) {
+      items.addAll(pageItems);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    // Runs after every successful update, whether or not the list is now empty.
+    setEmpty(ScreenUtil.getString(R.string.now_no_record), R.drawable.icon_empty);
+    // Passes the running total of rows along with the page and page size.
+    PageUtils.updateLoadMore(mSpring, page, pageSize, items.size());
+  }
+  
   @Override
   public String getRequestPath() {
     return "/user/amountrecord/videoConsumeCoin";
